The check-in list dialog can only be driven by its own buttons and spinner. A screen that opens it always lands on the checked-in members, sorted newest first. There is no way to open it straight onto the members who have not checked in, or with a chosen sort, and no way to ask which view it is showing. The filter and sort codes are bare numbers used only inside the dialog.

Callers should be able to choose and read the filter and sort. The buttons and spinner must stay in step with that choice, and a sort that does not fit the filter must be refused.

Today the dialog keeps two private integers, filterType and sortType. filterType starts at 1 (checked in) and sortType at 0 (time, newest first). Only two paths change them. One is the filter button click listener, which calls applyFilter with a hard-coded 1, 2 or 0 and the current sortType, then refreshes if that returns true. The other is the spinner's onItemSelected, which maps the spinner position to a sort type. Nothing public touches either value. The places that create this dialog construct it and call setData, and one of them later calls refresh, so every opening shows the checked-in list. A screen that wants to show who is still missing cannot do so.

The fix is to expose the dialog's own two choices. First, name the codes as public constants so a caller does not pass magic numbers: FILTER_ALL, FILTER_CHECKED_IN and FILTER_NOT_CHECKED_IN for 0, 1 and 2, and SORT_TIME_NEWEST, SORT_TIME_OLDEST, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING for 0 to 3. These are the exact values the comparator and the filter loop already read, so nothing about the stored meaning changes. The field javadocs should point at the constants, and the default for filterType can be written as FILTER_CHECKED_IN with the same value.

Second, add a public setFilterType and getFilterType. The setter should reuse applyFilter rather than set the field directly. applyFilter already does the work a filter change needs. It resets sortType to that filter's default, 2 for all and not-checked-in and 0 for checked-in, and it swaps the spinner to check_in_sort2 or check_in_sort1. If the setter wrote filterType itself, the spinner would keep offering time options while the list was filtered by name, or the reverse.

Because applyFilter is the right entry point, the click listener can simply call setFilterType with the matching constant. Then buttons and callers share one path. The listener's behaviour stays as it is: applyFilter receives the current sortType, so it returns true only when the filter actually changes, and only then is refreshList called. Clicking the already-selected button still does nothing. The comment in applyFilter that says "Click handlers pass the current sortType" becomes "setFilterType passes the current sortType", which is what will then be true.

Third, add setSortType and getSortType. Here the spinner is the awkward part. The spinner's option list depends on the filter: positions 0 and 1 mean sort types 0 and 1 under check_in_sort1, but 2 and 3 under the name list. onItemSelected already encodes this. For filter 1 it assigns sortType = i, and for filters 0 and 2 it maps 0 to 2 and 1 to 3. So a sort is only meaningful if it belongs to the current filter's list. Asking for a name sort while showing checked-in members has no spinner entry to select.

I would rather refuse that request than quietly switch the filter. Switching the filter would be a second effect hidden inside a sort setter. So setSortType checks the pair and returns false when the sort does not fit, leaving the list alone. A small private helper holds that rule: filter 1 allows 0 and 1, and the others allow 2 and 3. A second helper turns a sort type into its spinner position, which is sortType under filter 1 and sortType − 2 otherwise. It is the exact inverse of the mapping in onItemSelected.

setSortType must also move the spinner, not just the field. The spinner very likely delivers its selection on the next layout pass. After setAdapter in applyFilter, a pending onItemSelected for position 0 is probably queued. If a caller calls setFilterType(FILTER_NOT_CHECKED_IN) and then setSortType(SORT_NAME_DESCENDING), and only the field were written, that queued callback would arrive with position 0 and put sortType back to 2. Calling sortSpinner.setSelection with the computed position makes the eventual callback report position 1. That maps back to 3, so the callback and the field agree. The spinner also shows the right label.

The setter then assigns sortType and calls refreshList only when the value differs. setSelection for the position already selected fires no callback, and the list is already in that order, so skipping the refresh in that case is safe.

Take the default state and a caller that wants oldest first: setSortType(SORT_TIME_OLDEST). Filter 1 allows 1, the spinner goes to position 1, and sortType becomes 1. With checked-in items at times 100 and 200, the comparator takes the sortType == 1 branch, Long.compare(o1.time, o2.time), so the item at 100 now comes first. Before, it came second under Long.compare(o2.time, o1.time).

Now the same caller asks for setSortType(SORT_NAME_ASCENDING) while still on filter 1. That pair is rejected, the method returns false, and sortType stays at its current value. The spinner still offers only the time options, so this is consistent.

For setFilterType, any value outside 0 to 2 is ignored. applyFilter would otherwise store it, updateFilterButtons would leave the previous button highlighted, and applyFilterAndSort would leave the list empty. Calling these setters before setData is harmless. refreshList already runs once during initViews with members and group null, so it copes with empty data. The chosen filter and sort then apply when setData arrives, because refresh goes through refreshList, which reads the fields.

Nothing changes for existing callers. The constructor, setData, refresh, refreshList and getGroup keep their signatures and behaviour. The only visible additions are the constants and the four accessors.

A test should pin down several things. setFilterType(FILTER_NOT_CHECKED_IN) leaves only status-0 items and reports sortType 2. A later setSortType(SORT_NAME_DESCENDING) orders those names in reverse String.compareTo order and returns true. setSortType(SORT_TIME_NEWEST) under that filter returns false and changes nothing. setFilterType with the current filter does not rebuild the list. An unknown filter value leaves getFilterType unchanged.

@@ -55,17 +55,32 @@
   private ArrayList<CheckInItem> filteredItems = new ArrayList<>();
   private Collection<Member> members;
   private Event group;
-  /**
-   * Filter codes: 0 shows every member, 1 those with a check-in (status 1 or 2), 2 those without
-   * one (status 0). It starts at 1, which matches the check_in_sort1 spinner options set up in
-   * initViews.
-   */
-  private int filterType = 1;
-  /**
-   * Sort codes read by the comparator: 0 is time newest first, 1 time oldest first, 2 name
-   * ascending by String.compareTo, 3 name descending.
-   */
-  private int sortType = 0;
+  /** Filter code that shows every member. */
+  public static final int FILTER_ALL = 0;
+  /** Filter code that shows members with a check-in. */
+  public static final int FILTER_CHECKED_IN = 1;
+  /** Filter code that shows members without a check-in. */
+  public static final int FILTER_NOT_CHECKED_IN = 2;
+  /** Sort code for check-in time, newest first. Only valid with FILTER_CHECKED_IN. */
+  public static final int SORT_TIME_NEWEST = 0;
+  /** Sort code for check-in time, oldest first. Only valid with FILTER_CHECKED_IN. */
+  public static final int SORT_TIME_OLDEST = 1;
+  /** Sort code for name ascending. Only valid with FILTER_ALL and FILTER_NOT_CHECKED_IN. */
+  public static final int SORT_NAME_ASCENDING = 2;
+  /** Sort code for name descending. Only valid with FILTER_ALL and FILTER_NOT_CHECKED_IN. */
+  public static final int SORT_NAME_DESCENDING = 3;
+
+  /**
+   * One of the FILTER_ codes: 0 shows every member, 1 those with a check-in (status 1 or 2), 2
+   * those without one (status 0). It starts at 1, which matches the check_in_sort1 spinner options
+   * set up in initViews.
+   */
+  private int filterType = FILTER_CHECKED_IN;
+  /**
+   * One of the SORT_ codes read by the comparator: 0 is time newest first, 1 time oldest first, 2
+   * name ascending by String.compareTo, 3 name descending.
+   */
+  private int sortType = SORT_TIME_NEWEST;
 
   public CheckInListDialog(Context context) {
     super(context);
@@ -146,13 +161,27 @@
       result = true;
     }
 
-    // Click handlers pass the current sortType, so when the filter is unchanged this test is false
-    // and the click triggers no refresh.
+    // setFilterType passes the current sortType, so when the filter is unchanged this test is false
+    // and a filter click triggers no refresh.
     if (this.sortType != sortType) {
       result = true;
     }
 
     return result;
+  }
+
+  // The checked-in filter offers the time sorts and the other two filters the name sorts.
+  private boolean isSortAllowed(int filterType, int sortType) {
+    if (filterType == FILTER_CHECKED_IN) {
+      return sortType == SORT_TIME_NEWEST || sortType == SORT_TIME_OLDEST;
+    }
+    return sortType == SORT_NAME_ASCENDING || sortType == SORT_NAME_DESCENDING;
+  }
+
+  // Spinner position of a sort type in the options shown for the current filter, the inverse of
+  // the mapping in sortSelectedListener.
+  private int sortPosition(int sortType) {
+    return filterType == FILTER_CHECKED_IN ? sortType : sortType - SORT_NAME_ASCENDING;
   }
 
   private void rebuildItems() {
@@ -291,6 +320,45 @@
     return group;
   }
 
+  /**
+   * Shows the members matching one of the FILTER_ codes, as the filter buttons do. Changing the
+   * filter resets the sort to that filter's default. Unknown codes are ignored.
+   */
+  public void setFilterType(int filterType) {
+    if (filterType != FILTER_ALL
+        && filterType != FILTER_CHECKED_IN
+        && filterType != FILTER_NOT_CHECKED_IN) {
+      return;
+    }
+    if (applyFilter(filterType, sortType)) {
+      refreshList();
+    }
+  }
+
+  public int getFilterType() {
+    return filterType;
+  }
+
+  /**
+   * Sorts the list by one of the SORT_ codes and moves the sort spinner to match. Returns false,
+   * leaving the list unchanged, when the sort is not offered for the current filter.
+   */
+  public boolean setSortType(int sortType) {
+    if (!isSortAllowed(filterType, sortType)) {
+      return false;
+    }
+    sortSpinner.setSelection(sortPosition(sortType));
+    if (this.sortType != sortType) {
+      this.sortType = sortType;
+      refreshList();
+    }
+    return true;
+  }
+
+  public int getSortType() {
+    return sortType;
+  }
+
   public void refreshList() {
     updateFilterButtons();
     applyFilterAndSort();
@@ -303,22 +371,12 @@
         public void onClick(View view) {
           int id = view.getId();
           if (id == R.id.tv_check_in) {
-            if (!applyFilter(1, sortType)) {
-              return;
-            }
+            setFilterType(FILTER_CHECKED_IN);
           } else if (id == R.id.tv_no_check_in) {
-            if (!applyFilter(2, sortType)) {
-              return;
-            }
+            setFilterType(FILTER_NOT_CHECKED_IN);
           } else if (id == R.id.tv_all) {
-            if (!applyFilter(0, sortType)) {
-              return;
-            }
-          } else {
-            return;
+            setFilterType(FILTER_ALL);
           }
-
-          refreshList();
         }
       };
 
